The VIP zone goods callback repeats itself. Stopping the pull-to-refresh spinner is written out twice, once for success and once for failure. The four-item cap uses two branches that differ only in how much of the list they take. Title and list visibility are set in two mirrored branches. The behaviour should stay exactly as it is, but each rule should appear only once, so the cap or the visibility rule cannot drift apart between branches.

The callback has three pieces of duplicated logic. onComplete and onApiError both contain the same null check on fragment.swipeList followed by finishRefresh(). In handleData, a non-empty response goes through an if/else on list.size() > 4: one branch adds list.subList(0, 4) and the other adds the whole list. The visibility block is also an if/else on getItemCount() == 0, and each branch calls setVisibility on both tvGoodTitle and goodRecycler with the same constant. Someone who changes the cap or adds a third view has to remember to change both halves.

For the spinner, I want one private helper, stopRefreshing(), that keeps the swipeList null check. onComplete calls it after super.onComplete(), and onApiError calls it as its whole body. The order stays the same, so the superclass still finishes first on success. The cap becomes a single addAll of list.subList(0, Math.min(list.size(), 4)). I thought about keeping the branch and only sharing the addAll call, but the min expresses "at most four" directly and needs no import. For visibility, I compute one int, View.GONE when the adapter is empty and View.VISIBLE otherwise, and apply it to both views. Because visibility still follows the adapter's count and not the response, the existing comment about empty responses on top of loaded goods stays true. The refreshing check that clears the list first is untouched.

Here are two example inputs. A seven-item response today takes the size > 4 branch and adds list.subList(0, 4), which is items 0 to 3. With the new line, Math.min(7, 4) is 4, so the same four items are added. A three-item response today takes the else branch and adds the whole list. With the new line, Math.min(3, 4) is 3, and subList(0, 3) holds the same three items in the same order, which addAll copies into the good list. A four-item response behaves the same way, with all four items added. Null and empty responses never reach the subList call, because the list != null && list.size() > 0 guard still wraps it, so subList(0, 0) is never built.

For visibility, an adapter with zero items still hides both the title and the recycler. An adapter with two items still shows both. The outer check that both views are bound stays in place, so nothing is touched while either view is unbound. The helper keeps the swipeList null check, so an error after the view is gone is still harmless.

A test should feed responses of three, four and seven items, with refreshing both true and false. It should assert the good list's contents and that at most four items are appended per response. It should also check that both views end up GONE for an empty adapter and VISIBLE otherwise. Finally, it should verify that finishRefresh is called once on completion and once on an API error, and not at all when swipeList is null.

@@ -30,6 +30,13 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if the list view is still bound.
+     */
+    private void stopRefreshing() {
         if (fragment.swipeList != null) {
             fragment.swipeList.finishRefresh();
         }
@@ -43,33 +50,22 @@
             fragment.getGoodList().clear();
         }
         if (list != null && list.size() > 0) {
-            // show at most four goods
-            if (list.size() > 4) {
-                // With a seven-item response, subList(0, 4) adds items 0 to 3, because the end
-                // index is exclusive.
-                fragment.getGoodList().addAll(list.subList(0, 4));
-            } else {
-                fragment.getGoodList().addAll(list);
-            }
+            // show at most four goods. With a seven-item response, subList(0, 4) adds items 0 to
+            // 3, because the end index is exclusive; shorter responses are added whole.
+            fragment.getGoodList().addAll(list.subList(0, Math.min(list.size(), 4)));
             fragment.getAdapter().setData(fragment.getGoodList());
         }
         // Skipped when either view is unbound. Visibility follows the adapter's count, not this
         // response alone, so an empty response on top of loaded goods keeps them shown.
         if (fragment.tvGoodTitle != null && fragment.goodRecycler != null) {
-            if (fragment.getAdapter().getItemCount() == 0) {
-                fragment.tvGoodTitle.setVisibility(View.GONE);
-                fragment.goodRecycler.setVisibility(View.GONE);
-            } else {
-                fragment.tvGoodTitle.setVisibility(View.VISIBLE);
-                fragment.goodRecycler.setVisibility(View.VISIBLE);
-            }
+            int visibility = fragment.getAdapter().getItemCount() == 0 ? View.GONE : View.VISIBLE;
+            fragment.tvGoodTitle.setVisibility(visibility);
+            fragment.goodRecycler.setVisibility(visibility);
         }
     }
 
     @Override
     public void onApiError(String errorMsg, String errCode) {
-        if (fragment.swipeList != null) {
-            fragment.swipeList.finishRefresh();
-        }
+        stopRefreshing();
     }
 }
